The chat history list can end up with the wrong rows when requests overlap. An answer is handled according to the paging state at the moment it arrives, not according to what was asked. A load-more pulled during the first load can leave pages out of order or missing, and a late load-more answer can wipe a freshly refreshed list.

Each answer should be treated as the kind of request it belongs to. A refresh should win over anything older, and a load-more pulled while a request is running should simply close. Single and group chats should behave identically.

The trouble is in how loadMessages and its callbacks share state. The pull listeners write page and isRefreshing, then send a request. The success and failure handlers read isRefreshing again when the answer comes back. Between those two moments the user can pull again, and the fields then describe the newer request. Nothing ties an answer to the question that produced it.

The easiest way into this is the first load. It runs with page 1 and isRefreshing still true, and it starts from code and not from a pull, so the refresh layout probably shows no header and does not hold the user back. If the user pulls load-more before page 1 is back, onLoadMore raises page to 2, sets isRefreshing to false and sends a second request. Now two answers are on their way, and both will be handled as load-more.

Take a log of 40 messages with pageSize 15. If page 2 answers first, the present lines append rows 16 to 30, and then append rows 1 to 15 below them. If page 1 fails instead, the failure handler sees isRefreshing false and lowers page from 2 to 1, although it was not the load-more that failed. Page 2 then arrives and is shown alone, and the next pull asks for page 2 again, which duplicates it. If page 1 comes back empty, the NO_DATA state is skipped, because it is only shown when isRefreshing is true.

The opposite order hurts as well. Suppose page 3 is in flight and a refresh starts, so page is 1 and isRefreshing is true. If the refresh answers first and page 3 arrives late, the late answer counts as a refresh: it clears the list and leaves only rows 31 to 40 on screen with page at 1. If page 3 fails late, the failure handler clears the refreshed list altogether. Whether the layout lets a refresh begin while its footer is open probably depends on its settings, but this class should not rely on that.

The first part of the cure is to let a request remember what it was. At the top of loadMessages I copy isRefreshing into a final local called refresh, and the handlers use that copy. The public field stays where it is and the pull listeners still set it, so it keeps its meaning of what the next request is going to be.

Remembering the kind is not enough on its own, because a late page 3 correctly handled as a load-more would still be appended to a list that has started over. So I also count refreshes. Each refresh raises refreshRound, every request keeps the value current when it was sent, and acceptAnswer compares the two. In the page 3 example the first load makes the round 1, page 3 carries 1, the refresh raises it to 2, and the late answer is turned away without touching messages or page, whether it succeeded or failed.

I considered numbering every request and keeping only the newest. That is simpler to state but wrong here: a load-more pulled during the first load would make page 1 the outdated answer, and the list would begin at row 16. Load-more builds on what came before it, while a refresh replaces it, so only a refresh may invalidate older requests.

That leaves load-more during a running request. There is no settled page to follow at that point, so the sensible answer is to decline. A loading flag goes up when a request is sent and comes down when an answer of the current round arrives. While it is up, onLoadMore closes the footer and returns before it raises page. In the first example page stays 1, rows 1 to 15 arrive as a refresh, and the next pull asks for page 2. An empty first page shows the NO_DATA image as intended.

The flag needs care in two spots. An outdated answer must not lower it, because the newer refresh is still out, so acceptAnswer clears it only when the rounds match. It also clears it before any of the handling runs, so a problem while reading the bean does not leave load-more blocked. If an answer never came at all, load-more would keep being declined, but a pull to refresh is not gated and sends a new request, so the user has a way out.

Footers and headers still have to close. When a refresh overtakes a load-more, the dropped answer calls finishLoadMore and does nothing else. I expect that call to be harmless when no footer is open, but it is worth checking on a device. A dropped refresh closes nothing, since the refresh that replaced it will call finishRefresh itself, on success or on failure.

The single-chat and group branches carry the same success handling twice, step for step. Adding the round check and the remembered kind to both copies would double the places where they can drift apart. I build one listener ahead of the branch and pass it to msgLogList or msgGroupLogList, whose other arguments stay exactly as they are. It remains an anonymous class, so it does not matter here whether BaseListener is an interface or an abstract class.

For requests that do not overlap, nothing should look different. A refresh still clears the list and re-enables load-more, a load-more with fewer than pageSize items or null items still marks the end, and a failed load-more still steps page back. One oddity I leave alone: after a failed first load page is still 1, so a following load-more asks for page 2. That is a question about retrying and not about overlapping answers.

As far as callers go, the history activity creates the fragment through newInstance with the type, the two ids, the chat name and the chat type, and that is unaffected. loadMessages keeps its signature and stays public. The header comment says that the callbacks read page and isRefreshing again when the answer arrives, which stops being true for isRefreshing, so it has to be reworded along with the remark about both callbacks.

A test should hold answers back and release them in a chosen order. It should pin down that a load-more pulled during the first load leaves page at 1 and sends nothing, and that page 3 answering or failing after a newer refresh changes neither messages nor page. It should also check that an ordinary failed load-more of page 3 returns page to 2 and lets the next pull ask for 3 again. Each case deserves a run with chatType 1 and with another value, since both now depend on the same listener.

@@ -2,9 +2,9 @@
  * Pages through a chat's message log of one type. initView reads the arguments into public fields,
  * builds the list over messages, loads page 1, then wires pull-to-refresh and load-more.
  * loadMessages asks ChatModel for the single-chat log when chatType is 1 and for the group log
- * otherwise. Both callbacks apply the same rules for the empty view, the refresh footer and the
- * list. The listeners set page and isRefreshing before each request, and the callbacks read them
- * again when the answer arrives.
+ * otherwise, and both logs answer to one listener. The pull listeners set page and isRefreshing
+ * before each request. A request keeps its own copy of isRefreshing, and an answer from before the
+ * latest refresh is dropped.
  */
 package com.cybevel.cloudinstitute.ui.im.chathistory;
 
@@ -70,6 +70,16 @@
      */
     public boolean isRefreshing = true;
 
+    /**
+     * Counts the refreshes sent so far. An answer that carries an earlier count is out of date.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * True from sending a request until its answer arrives. Load-more is declined meanwhile.
+     */
+    private boolean loading = false;
+
     public CustomerMessageAdapter adapter;
 
     /**
@@ -93,17 +103,24 @@
      * The page argument is what gets sent; callers pass the field page.
      */
     public final void loadMessages(int page){
-        ChatModel chatModel = new ChatModel();
-        if (chatType == 1){
-            // mContext must be an RxAppCompatActivity, or the cast throws. A single chat sends
-            // both user ids.
-            chatModel.msgLogList((RxAppCompatActivity) mContext, imUserId, toUserId, type, page, pageSize, "", new BaseListener<MsgLogListBean>() {
+        // The answer is handled by what was asked, not by what the fields say once it arrives.
+        final boolean refresh = isRefreshing;
+        if (refresh) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
+        loading = true;
+        BaseListener<MsgLogListBean> listener =
+            new BaseListener<MsgLogListBean>() {
                 @Override
                 public void requestSuccess(MsgLogListBean bean) {
+                    if (!acceptAnswer(refresh, round)) {
+                        return;
+                    }
                     // The empty layout is hidden first, and is shown again as NO_DATA only when a
                     // refresh returns null or zero items.
                     mBinding.jlEmptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                    if (isRefreshing) {
+                    if (refresh) {
                         //刷新时根据数据个数处理空页面
                         if (bean.getData().getItems() == null){
                             mBinding.jlEmptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
@@ -117,7 +134,7 @@
                     }
                     // A refresh drops the old rows and re-enables load-more. A load-more that
                     // returns fewer than pageSize items, or null, marks the end.
-                    if (isRefreshing) {
+                    if (refresh) {
                         messages.clear();
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.setNoMoreData(false);
@@ -136,57 +153,43 @@
 
                 @Override
                 public void requestFailure() {
-                    onLoadMessagesFailure();
+                    onLoadMessagesFailure(refresh, round);
                 }
-            });
+            };
+        ChatModel chatModel = new ChatModel();
+        if (chatType == 1){
+            // mContext must be an RxAppCompatActivity, or the cast throws. A single chat sends
+            // both user ids.
+            chatModel.msgLogList((RxAppCompatActivity) mContext, imUserId, toUserId, type, page, pageSize, "", listener);
         }else {
-            // A group chat sends only toUserId. The success handling below matches the single-chat
-            // branch step for step.
-            chatModel.msgGroupLogList((RxAppCompatActivity) mContext, toUserId, type, page, pageSize, "", new BaseListener<MsgLogListBean>() {
-                @Override
-                public void requestSuccess(MsgLogListBean bean) {
-                    mBinding.jlEmptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                    if (isRefreshing) {
-                        //刷新时根据数据个数处理空页面
-                        if (bean.getData().getItems() == null){
-                            mBinding.jlEmptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                            mBinding.jlEmptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                        }else {
-                            if (bean.getData().getItems().size() == 0){
-                                mBinding.jlEmptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                                mBinding.jlEmptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                            }
-                        }
-                    }
-                    if (isRefreshing) {
-                        messages.clear();
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.setNoMoreData(false);
-                    } else {
-                        mBinding.refreshLayout.finishLoadMore();
-                        if (bean.getData().getItems() == null || bean.getData().getItems().size() < pageSize) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    if (bean.getData().getItems() != null) {
-                        messages.addAll(bean.getData().getItems());
-                    }
-                    adapter.setNewData(messages);
-                }
-
-                @Override
-                public void requestFailure() {
-                    onLoadMessagesFailure();
-                }
-            });
-        }
-    }
-
-    /**
-     * Undoes the effect of a failed request on the paging state.
-     */
-    private void onLoadMessagesFailure() {
-        if (isRefreshing) {
+            // A group chat sends only toUserId.
+            chatModel.msgGroupLogList((RxAppCompatActivity) mContext, toUserId, type, page, pageSize, "", listener);
+        }
+    }
+
+    /**
+     * Tells whether an answer still belongs to the current list, and frees load-more if it does.
+     * A load-more overtaken by a refresh only closes its footer.
+     */
+    private boolean acceptAnswer(boolean refresh, int round) {
+        if (round == refreshRound) {
+            loading = false;
+            return true;
+        }
+        if (!refresh) {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the effect of a failed request on the paging state, unless a refresh overtook it.
+     */
+    private void onLoadMessagesFailure(boolean refresh, int round) {
+        if (!acceptAnswer(refresh, round)) {
+            return;
+        }
+        if (refresh) {
             // A failed refresh leaves an empty list, and because the empty layout is hidden below,
             // no NO_DATA image is shown.
             messages.clear();
@@ -239,6 +242,11 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Until the running request is answered there is no settled page to follow.
+                if (loading) {
+                    mBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // For example, after page 1 this asks for page 2, appended to the current rows.
                 page++;
                 isRefreshing = false;
